The live room list loses its place when requests overlap or a refresh fails. A refresh event that arrives during a load-more can leave later rooms above earlier ones, or the same page twice. A failed refresh covers the loaded rooms with the full-page error, and the next load-more starts again from page 1. Only the most recent request should decide what the list shows, and scrolling for more during a refresh should not send another request. A failed refresh should leave loaded rooms and the paging position alone. First-load errors and empty results should look as they do today.

The trouble comes from one field doing two jobs. initDataList writes the page being fetched into pageNum before the call goes out, and the callback reads pageNum again when the reply arrives to decide between replacing and appending. That only works if nothing touches the field in between. A request started while another is in flight rewrites it, and the earlier reply is then judged by the later request's page. require_id has a similar problem, because asking for page 1 clears it before anyone knows whether page 1 will arrive.

Overlap is a realistic case here. A refresh can be started by the pull gesture, by the retry view and by the event bus, and the event pays no attention to what the refresh layout is doing. Load-more is also automatic, so a reader near the bottom of the grid can easily have a page in flight when an event asks for page 1.

Take a list with page 1 loaded, so pageNum is 2. Load-more asks for page 2, and before it answers an event calls initDataList(1), which sets pageNum to 1 and require_id to the empty string. If page 2 answers first, the callback sees pageNum equal to 1, replaces the contents with page 2 and raises pageNum to 2. Page 1 then arrives, sees 2 and is appended. The grid shows page 2 above page 1, pageNum is 3, and the stored require_id comes from page 1.

The opposite overlap is no better. With an event refresh pending, pageNum is already 1, so a load-more asks for page 1 a second time. The first reply replaces the contents and sets pageNum to 2; the second is appended, because pageNum is no longer 1, and sets it to 3. The same rooms appear twice and page 2 is never requested.

A failed refresh needs no overlap to do damage. With three pages loaded, pageNum is 4. A refresh sets it to 1 and clears require_id, and if the reply is an error of a non-zero type, the error branch sees pageNum equal to 1 and calls setErrorCode on the full-page view. The loaded rooms are no longer usable, although nothing is wrong with them. Even if the reader could reach them, the next load-more would ask for page 1 and throw away pages 2 and 3.

I want pageNum and require_id to describe what has been loaded, never what has been asked for. The page being fetched already exists as the page_index parameter, which the callback can capture, so each reply knows which page it carries. pageNum then becomes page_index + 1 only once a non-empty page is applied. A page-1 request sends an empty require_id through a local variable and leaves the stored one in place until a reply supersedes it.

Capturing the page is not enough, since a page-2 reply that lands after a refreshed page 1 would still be appended from an older listing. So I number the requests and let only the latest one change the list. Cancelling the earlier call is the obvious alternative, but it means holding on to the call object and knowing how ammsNewSimpleHttpCallback reports a cancellation, which would have to be checked first. Comparing two integers needs neither, and it also settles two refreshes that overlap, where the later one wins.

Load-more needs a rule of its own. If it could supersede a pending refresh, the refreshed page would be dropped and the old listing extended instead. I therefore have it return without a request while page 1 is pending. I leave the footer alone at that point, because the page-1 reply already calls finishLoadMore on success and finishLoadMore(false) on failure. The same calls close the footer of a load-more that a refresh has overtaken, so an outdated reply has no view work left to do.

With pageNum redefined, the existing pageNum ==1 checks in showErrorToast gain the right meaning without being rewritten: nothing is loaded, so the full-page view is appropriate. In the three-page example, the failed refresh now leaves pageNum at 4 and the stored require_id as it was. setErrorCode is skipped, finishRefresh and finishLoadMore(false) still run, and the next load-more asks for page 4. On a first load pageNum is 1, and the error view appears as it does now.

An empty page 1 is different from a failure. The server has answered that there is nothing to list, so keeping the old position would be wrong. In that branch I set pageNum back to 1 and clear require_id before calling showErrorToast(0, ...), which then takes its existing path to error code 5012. An empty later page resets nothing and only ends load-more as failed, so trying again asks for the same page, as it does today.

I keep the super calls ahead of the check for outdated replies. The superclass's showErrorToast probably shows the message to the user, and it may do more that I should not silence. A load-more that fails after being overtaken can therefore still produce a toast, but it no longer touches the error view, the footer or the paging fields.

Because pageNum now survives the start of a page-1 load, initView has to reset it. If the view is created again on the same fragment object, the adapter is new while pageNum could still be 4. A failing first load would then be taken for a failed refresh over existing rooms, and the loading view would never give way to an error. Resetting both fields just before showLoadingPage makes each new view start from nothing loaded. The request number is not reset, since replies to the old view's requests must still count as outdated.

The flag for a pending page 1 relies on every request ending in either onEntityReceived or showErrorToast. I expect that of the callback class, but it is worth confirming, because a request that ended silently would keep load-more idle until the next refresh. I clear the flag before the null checks on the views, so a reply that comes after unbinding still releases it. The main live screen and the personal live page both construct the fragment with a user id, and that constructor is unaffected.

Tests should control the order in which replies arrive. With a load-more overtaken by a refresh, both arrival orders should end with page 1 alone and a next request for page 2. A load-more during a pending refresh should send nothing, and the footer should close when page 1 answers. A failed refresh after three pages should keep the rooms and next ask for page 4 with the require_id from page 3. An empty refresh should show code 5012 and next ask for page 1 with an empty require_id.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of live rooms for one user id, fetched ten at a time from
  * getLiveRoomList. initView connects pull-to-refresh, load-more, the retry view and an event bus
- * refresh event to initDataList, which issues every request. pageNum and require_id carry state
- * from one request to the next: a successful non-empty page stores the next page number and the
- * require_id from the response, which the next load-more sends back, and a page-1 load clears
- * require_id. Tapping a room asks the host activity for storage permission before opening the live
- * page.
+ * refresh event to initDataList, which issues every request. pageNum and require_id describe what
+ * has been loaded, not what is being fetched: a successful non-empty page stores the next page
+ * number and the require_id from the response, which the next load-more sends back. An empty page 1
+ * resets both, and a failed request changes neither. Only the reply to the latest request is
+ * applied, and load-more sends nothing while a page-1 request is pending. Tapping a room asks the
+ * host activity for storage permission before opening the live page.
  */
 package com.ixvavel.app.ui.live.fragment;
 
@@ -66,19 +67,30 @@
      */
     private static final int PAGE_SIZE=10;
     /**
-     * Page to request next. initDataList sets it to the page being fetched, and each non-empty
-     * reply raises it by one. Example: the first load sets 1, a 10-item reply makes it 2, and the
-     * next load-more fetches page 2.
+     * Page the next load-more asks for. It changes only when a reply is applied, never when a
+     * request is sent, so a value above 1 means that rooms are loaded. Example: a non-empty
+     * page 1 makes it 2, and a refresh that then fails leaves it at 2.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest request. Each callback keeps the number it was sent with, and a reply
+     * whose number no longer matches is outdated and must not touch the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is for page 1. Load-more sends nothing during that time,
+     * because its page would continue a listing that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
 
     public GridLayoutManager layoutManager;
     public ammsLiveListAdapter myAdapter;
     public List<ammsLiveListEntity.LiveInfoBean> dataList=new ArrayList<>();
 
     /**
-     * Token from the last successful reply, sent back with the next page request. It is cleared
-     * whenever page 1 is requested, so a refresh starts without it.
+     * Token from the last applied non-empty page, sent back with the next load-more. A page-1
+     * request is sent without it but does not clear it, so load-more can still continue from the
+     * loaded rooms when a refresh fails.
      */
     public String require_id="";
     /**
@@ -120,6 +132,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer stays open here. The pending page-1 reply ends it, whether that
+                // request succeeds or fails.
+                if(loadingFirstPage){
+                    return;
+                }
                 initDataList(pageNum);
             }
 
@@ -181,7 +198,14 @@
             }
         });
 
-        // The loading state stays up until the first response hides it or sets an error on it.
+        // A new view starts with nothing loaded, even if this fragment object had loaded pages for
+        // an earlier view. requestSeq keeps counting so that replies meant for that view are
+        // dropped.
+        pageNum = 1;
+        require_id = "";
+
+        // The loading state stays up until the reply to the latest request hides it or sets an
+        // error on it.
         showLoadingPage();
 
         recycler_commodity.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -200,26 +224,34 @@
 
 
     /**
-     * pageNum is set before the call because the callback reads it when the reply arrives, both to
-     * choose between replacing and appending and to decide whether errors use the full-page view.
+     * Requests one page and makes that request the latest one, so replies to earlier requests are
+     * ignored from here on. The callback works with the page it was sent for, and pageNum and
+     * require_id keep their values until the reply is applied.
      */
     private void initDataList(int page_index){
 
-        if(page_index==1){
-            require_id = "";
-        }
-
-        pageNum=page_index;
+        final boolean firstPage = page_index==1;
+        final int seq = ++requestSeq;
+        loadingFirstPage = firstPage;
+
+        // Page 1 starts a new listing, so it goes out without the token of the loaded one.
+        String pageRequireId = firstPage ? "" : require_id;
 
         ammsNetApi netApi = ammsNetManager.getInstance().createService(ammsNetApi.class);
 
 
-        netApi.getLiveRoomList(user_id,pageNum,PAGE_SIZE,require_id).enqueue(new ammsNewSimpleHttpCallback<ammsLiveListEntity>(mContext) {
+        netApi.getLiveRoomList(user_id,page_index,PAGE_SIZE,pageRequireId).enqueue(new ammsNewSimpleHttpCallback<ammsLiveListEntity>(mContext) {
 
 
             @Override
             public void showErrorToast(int type, String error) {
                 super.showErrorToast(type, error);
+
+                // An outdated failure leaves the views to the request that replaced it.
+                if(seq!=requestSeq){
+                    return;
+                }
+                loadingFirstPage = false;
 
                 // The binding's unbind sets these views to null. A reply that arrives after that
                 // skips all view updates in this method.
@@ -238,6 +270,8 @@
                     refreshLayout.finishLoadMore(false);
 
                 }else{
+                    // The full-page view is only for a list with nothing loaded. When a refresh
+                    // fails over loaded rooms, they stay usable.
                     if(pageNum ==1){
                         pageLoading.setErrorCode(type,error);
                     }
@@ -252,6 +286,12 @@
             public void onEntityReceived(ammsLiveListEntity bean) {
                 super.onEntityReceived(bean);
 
+                // An outdated page belongs to a listing that has been or will be replaced.
+                if(seq!=requestSeq){
+                    return;
+                }
+                loadingFirstPage = false;
+
                 // Ends the refresh and hides the loading view even when the page turns out empty.
                 // The adapter updates below run whether or not the views are still bound.
                 if(refreshLayout!=null && pageLoading !=null){
@@ -269,7 +309,7 @@
                 if(list.size()>0){
                     //成功
 
-                    if(pageNum ==1){
+                    if(firstPage){
                         // Page 1 replaces the adapter contents, so a refresh discards earlier
                         // pages. Later pages are appended.
                         myAdapter.setDataList(list);
@@ -280,13 +320,19 @@
                     // Advances the page and stores the new require_id only for a non-empty page.
                     // finishLoadMore is also reached only here; for an empty page it is ended
                     // through showErrorToast instead.
-                    pageNum = pageNum +1;
+                    pageNum = page_index +1;
                     require_id = bean.getRequire_id();
                     if(refreshLayout!=null){
                         refreshLayout.finishLoadMore();
                     }
                 }else{
                     //不成功
+                    // An empty page 1 means there are no rooms now, so the old position is
+                    // dropped and showErrorToast uses the full-page view.
+                    if(firstPage){
+                        pageNum = 1;
+                        require_id = "";
+                    }
                     showErrorToast(0,bean.getRsp_msg());
                 }
 
